The outline of this text view can only be set up from XML. In code, the only outline call is one that changes its solid color. A view created in code starts with an outline width of zero, so that call never shows anything, and a gradient outline cannot be chosen or switched at runtime. Code that builds these views, or restyles them for states such as selected and unselected, needs to set the outline width and pick a horizontal, vertical or solid outline without going through a layout file.

Today the outline rests on five fields: strokeSize, strokeColor, strokeStartColor, strokeEndColor and strokeOrientation. The constructor fills all five from styled attributes. After that, setStrokeColor is the only way to touch any of them. onDraw draws an outline only when strokeSize is above zero. It then picks a horizontal gradient for strokeOrientation 0, a vertical one for 1, and the solid strokeColor for anything else.

For a view built with the one-argument constructor, the attribute set is null. Every getDimension and getColor call falls back to its default. strokeSize is 0, strokeStartColor is transparent (0), and so strokeOrientation defaults to -1. Take new OvalTextView(context) followed by setStrokeColor(Color.RED). strokeColor becomes red, but the strokeSize > 0 check fails, and nothing is drawn. No call exists that would make it pass. The widget is created this way elsewhere in the program, with a radius and a back color set in code, so this is a real path and not a hypothetical one.

The gradient side has the same gap. A view inflated with stroke_start_color gets strokeOrientation 1 and a vertical gradient. Code cannot switch it to horizontal, change its colors, or return it to a solid color. setStrokeColor has no visible effect on such a view, and the comment in onDraw already admits this.

I want two small public methods, next to setStrokeColor and in the same style: assign the field or fields, then call invalidate. The first is setStrokeSize(float), which sets the width in pixels. The second is setStrokeGradient(int startColor, int endColor, int orientation), which sets the two gradient colors and the orientation together. Passing the orientation alongside the colors mirrors how the XML attributes work together. It also gives one obvious way back to a solid outline: pass any orientation other than 0 or 1. onDraw's else branch then uses strokeColor again.

I considered making setStrokeColor also reset strokeOrientation to solid. That would change what existing callers get. Today, calling setStrokeColor on a gradient-outlined view leaves the gradient in place, and nothing asks for that to change. So setStrokeColor stays untouched. Invalidate is enough for both new methods. onDraw rebuilds the Paint and the LinearGradient from the fields on every draw, and the outline width does not take part in measuring, so no requestLayout is needed.

Some edge cases follow from the existing check. A size of zero or a negative size simply hides the outline again, because onDraw tests strokeSize > 0. I add no clamping, so that setStrokeSize(0) is a natural way to turn the outline off. The stroke stays centered on the path edge, which runs from 0 to getWidth() and 0 to getHeight(). As the existing comment in onDraw notes, part of the width therefore lies beyond the view's real size. The new methods do not change that drawing. The comments also need updating. The strokeSize javadoc should mention the setter. The strokeOrientation field gets a javadoc explaining its values, matching the one on orientation. The onDraw comment should say that setStrokeGradient with an orientation other than 0 or 1 leads back to the solid branch.

With the new methods, the earlier example behaves as expected. new OvalTextView(context), then setStrokeColor(Color.RED) and setStrokeSize(4), gives strokeSize 4 and strokeOrientation still -1. onDraw passes the check and draws a 4-pixel red outline along getPath(). A further call to setStrokeGradient(Color.RED, Color.BLUE, 0) gives a shader running from x 0 to getWidth() at getHeight() / 2. A call with orientation 5 returns the outline to solid red. Under the present code, every one of these draws no outline.

A test should pin down a few things. A code-constructed view draws no outline before setStrokeSize and does draw one after it, for example by checking an edge pixel of the rendered bitmap against the stroke color. Gradient endpoints should differ in color for orientation 0 across x and for orientation 1 across y. After setStrokeGradient with a non-0/1 orientation, the edge pixel should match strokeColor again. setStrokeSize(0) should remove the outline.

@@ -44,7 +44,8 @@
     private int backColor;       //单色填充颜色
     private int strokeColor;     //单色边框颜色
     /**
-     * Outline width in pixels; onDraw draws no outline unless this is above zero.
+     * Outline width in pixels; onDraw draws no outline unless this is above zero. Read from
+     * stroke_size or set with setStrokeSize.
      */
     private float strokeSize;
 
@@ -60,6 +61,11 @@
 
     private int strokeStartColor;
     private int strokeEndColor;
+    /**
+     * Same meaning as orientation, applied to the outline: 0 horizontal gradient, 1 vertical, any
+     * other value the solid strokeColor. Read from stroke_orientation or set with
+     * setStrokeGradient.
+     */
     private int strokeOrientation;
 
     public OvalTextView(Context context) {
@@ -226,7 +232,7 @@
                 paint.setShader(new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP));
             }else {
                 // setStrokeColor only has an effect on this branch, when strokeOrientation is
-                // neither 0 nor 1.
+                // neither 0 nor 1; setStrokeGradient with such an orientation returns here.
                 paint.setColor(strokeColor);
             }
 
@@ -261,4 +267,26 @@
         invalidate();
     }
 
+    /**
+     * 设置本控件边框宽度(像素)
+     * A width of zero or less hides the outline. Views built in code start at 0, so this is needed
+     * before setStrokeColor shows anything.
+     */
+    public void setStrokeSize(float size) {
+        strokeSize = size;
+        invalidate();
+    }
+
+    /**
+     * 设置本控件边框渐变
+     * orientation 0 runs the gradient left to right, 1 top to bottom; any other value goes back to
+     * the solid color from setStrokeColor and leaves the two colors unused.
+     */
+    public void setStrokeGradient(int startColor, int endColor, int orientation) {
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        strokeOrientation = orientation;
+        invalidate();
+    }
+
 }
